The system back button ignores whatever is open over the current tab. With login, registration, the account menu, promos, deposits, withdrawals, the bet ticket or the bet confirmation showing, a back press either moves the web page hidden underneath or goes to the normal back handling, and the layer stays open. Back should close the layer the user is looking at, one layer per press from the top down, with the same effect as that layer's own close control. Once nothing is open, back must behave as it does today. Drawing order, backgrounds and contents of the layers stay unchanged.

The only back handling in MainContent is one BackHandler, enabled by isInNestedView.value, whose whole action is to set backRequest.value to true. It knows about the web page and about nothing else. The overlays are drawn from their own flags, such as showDepositsOverlay or headerViewMode == HeaderViewMode.ACCOUNT, and none of those flags takes part in the decision about a back press.

That gives two wrong results. If the page is in a nested view, back is forwarded to a page the user cannot use because a layer covers it. If it is not, the handler is disabled and the press goes to the normal dispatcher, which knows nothing of the layer either. In both cases the layer stays where it is.

AnimatedOverlay cannot solve this alone. Every call passes a visibility flag, a colour, hasCloseButton = false and a background choice, and no call passes a way to close. The close actions exist, but they are handed to the views inside: HideRegistrationOverlay(viewModel), PromosOverlayDismiss(viewModel), WithdrawOverlayClose(viewModel) and so on. What is missing is a place that holds, for each layer, whether it is open and how it closes.

The cheapest answer is a BackHandler beside each overlay, enabled by that overlay's flag. I decide against it because the dispatcher asks the most recently registered enabled handler first, so priority would follow registration and not what is drawn on top. The login overlay is the lowest of the layers. If it became visible while deposits was open, a handler registered at that moment would close login, unseen, and leave deposits on screen.

So I describe each layer as a small value: isOpen, useVisibleBackground, onClose and its content. The layers sit in lists in drawing order, and the same lists are used both to draw and to find the topmost open one. Stacking order and back order then cannot drift apart, and a new layer cannot be added without saying how it closes.

The bet ticket stops this from being a single list. BetsTicketBoxContent takes the Box's scope and a long row of state holders, and it is drawn between the promo detail and the bet confirmation. I keep that call as it is and use one list for the layers under it and one for those over it. The back decision looks at the upper list from its end, then at ticketOpen.value, then at the lower list from its end.

The content lambda receives its layer's close action, so RegistrationView, PromosView, PromoDetailView, BetConfirmationView, MyAccountView, DepositsView and WithdrawView get the very action that back runs. For deposits this matters, because there are two close paths. Back must take the plain HideDepositsOverlay and not HideDepositsOverlayAfterPlayer, which belongs to a successful deposit. MyAccountView and WithdrawView also have separate success and failure callbacks, and those stay as they are.

Two layers have no close callback inside: LoginView and AccountView. The account menu closes through the header, whose close button returns the mode to HOME, and I use viewModel.onCloseButtonClicked for it. Login gets the same action, since its overlay has no close button and LoginView offers no callback. That this action also hides the login overlay is probable, but it still has to be checked in the view model.

Registration order needs care. The navigation host probably registers its own handler for popping its back stack, and the present BackHandler is composed before Navigation. A new one beside it could lose to the host on some tabs. I therefore compose the new handler after Navigation, and only while something is open, so it registers at the moment the first layer opens and comes ahead of the handlers already there. It also stands before the layers themselves, so if a view sets up its own back handling as it appears, that view is still asked first.

Take deposits open over a nested page: isInNestedView.value is true and showDepositsOverlay is true. Under the present lines the press sets backRequest.value to true, the page is asked to go back and deposits stays open. Under the new lines the upper list yields the deposits layer, HideDepositsOverlay runs and backRequest.value is left alone. The next press, with nothing open, reaches the page as before.

Now take headerViewMode equal to ACCOUNT and showWithdrawOverlay true, with isInNestedView.value false. Today the handler is disabled and neither layer reacts. Afterwards the first press runs WithdrawOverlayClose, because withdraw is last in the upper list. If the header mode is still ACCOUNT then, the second press runs viewModel.onCloseButtonClicked for the menu.

The ticket closes by setting ticketOpen.value to false, which is the holder it already receives. The point to check is whether the ticket can be hidden while that holder is still true, for instance after the slip empties. One press would then be spent on clearing the flag with no visible effect. That is minor, but it is worth trying by hand. With the confirmation showing over an open ticket, the confirmation goes first, through ConfirmedBetsReset.

Some things stay out. The header's back button keeps setting backRequest, because it is the page's control and not the system's. The existing BackHandler keeps its condition and action. The layers keep their flags, their order and their background values: false for the account menu, promos and promo detail, true for the others. Since both lists have a fixed length and order on every composition, each AnimatedOverlay keeps its position in the loop, and so its animation state.

Tests should pin down the order as well as the closing. For each layer opened alone, one back press should run its close action and leave the back request false, even with a nested page beneath. With promos and promo detail both open, the first press should close only the detail. With the ticket open over promos, the ticket should go first, and with the confirmation over the ticket, the confirmation. With nothing open, a nested page should still receive the request, and without a nested page the press should pass through.

@@ -6,7 +6,9 @@
  * puts the bottom bar below that Box. Local holders such as backRequest, isInNestedView,
  * showBetConfirmation and the dialog flags are shared between Navigation, the header, the back
  * handler, the overlays and the bottom bar. Because later children of the Box draw over earlier
- * ones, the order of the calls sets the stacking order.
+ * ones, the order of the calls sets the stacking order. The overlays are described as OverlayLayer
+ * values in two lists, one for each side of the bet ticket, and the same lists decide which layer
+ * a back press closes.
  */
 package com.belsarix.sportsbook
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -128,8 +131,8 @@
 
 /**
  * The header over the tab's screen, and the bottom bar of five tabs. The web pages ask for login
- * and deposits through their JavaScript bridge; back presses go to the page while it shows a
- * nested view.
+ * and deposits through their JavaScript bridge. A back press closes the topmost open layer; with
+ * none open it goes to the page while that shows a nested view.
  */
 @Composable
 private fun MainContent(viewModel: MainAppViewModel) {
@@ -145,7 +148,8 @@
     // read the balance current when they run, not one captured at this composition.
     val balanceObj = viewModel.onBalanceDataUpdate.observeAsState(null)
     // Setting this flag to true is how a back press is forwarded to Navigation. Both the
-    // BackHandler below and the header's back button set it.
+    // BackHandler below and the header's back button set it. A back press that closes a layer does
+    // not.
     val backRequest = remember(calculation = BackRequestState)
     // rememberSaveable keeps the nested-view flag across configuration changes, so back presses
     // still reach the page after a rotation.
@@ -156,6 +160,7 @@
     val showDepositsOverlay = viewModel.showDepositsOverlay.observeAsState(false).value
     val showWithdrawOverlay = viewModel.showWithdrawOverlay.observeAsState(false).value
     // The bet ticket: the slip's legs by kind, its error and whether a price change awaits acceptance.
+    // A back press closes the open ticket by clearing ticketOpen.
     val ticketOpen = remember { mutableStateOf(false) }
     // The defaults differ in type, mutable lists for two and emptyList for the third, but each
     // means an empty slip until its LiveData emits.
@@ -191,9 +196,112 @@
         BottomNavItem("CASINO", "casino", ComposableSingletonsMainAppScreen.casinoTabIcon, Color.DarkGray),
         BottomNavItem("SLOTS", "slots", ComposableSingletonsMainAppScreen.slotsTabIcon, Color.DarkGray)
     )
-    // Back presses are taken only while a nested page view is showing. Otherwise this handler is
-    // disabled and back goes to the normal dispatcher.
+    // The page's share of the back presses, taken only while a nested page view is showing. An open
+    // layer over the page comes first, through OverlayBackHandler below. With neither, back goes to
+    // the normal dispatcher.
     BackHandler(enabled = isInNestedView.value) { backRequest.value = true }
+
+    // The layers drawn under the bet ticket, lowest first. The 70.dp top padding, used by several
+    // layers here, equals the header height set below. This keeps their content clear of the header
+    // drawn over them.
+    val layersUnderTicket = listOf(
+        // LoginView has no close callback, so back does what the header's close button does.
+        OverlayLayer(
+            isOpen = showLoginOverlay,
+            useVisibleBackground = true,
+            onClose = viewModel.onCloseButtonClicked
+        ) {
+            // A long press on the version opens the environment-switch dialog by setting
+            // versionSwitchDialogOpen. The account menu sets the same flag.
+            LoginView(
+                loginError = loginError,
+                onStartSessionClicked = LoginHandler(viewModel),
+                onVersionLongPress = VersionSwitchDialogOpenAction(versionSwitchDialogOpen)
+            )
+        },
+        OverlayLayer(
+            isOpen = showRegistrationOverlay,
+            useVisibleBackground = true,
+            onClose = HideRegistrationOverlay(viewModel)
+        ) { close ->
+            RegistrationView(
+                onCloseButtonClicked = close,
+                onRegistrationSuccessful = { viewModel.onRegistrationSuccessful() },
+                modifier = Modifier.padding(top = 70.dp)
+            )
+        },
+        // The account menu, while the header is in ACCOUNT mode (its close button returns to HOME).
+        OverlayLayer(
+            isOpen = headerViewMode == HeaderViewMode.ACCOUNT,
+            useVisibleBackground = false,
+            onClose = viewModel.onCloseButtonClicked
+        ) {
+            // WithdrawalClickAction gets errorPopupVisible and the balance State, the two
+            // inputs the no-funds AlertDialog further down depends on.
+            AccountView(balanceObj.value, DepositClickAction(viewModel), WithdrawalClickAction(viewModel, errorPopupVisible, balanceObj),
+                MyAccountClickAction(viewModel), LogoutAction(viewModel), VersionSwitchDialogOpenFromMenuAction(versionSwitchDialogOpen),
+                Modifier.padding(top = 70.dp).fillMaxSize(), onRedeemClicked = RedeemClickHandler(viewModel))
+        },
+        OverlayLayer(
+            isOpen = showPromosOverlay,
+            useVisibleBackground = false,
+            onClose = PromosOverlayDismiss(viewModel)
+        ) { close ->
+            PromosView(viewModel.promos.observeAsState().value, close, PromosLoad(viewModel), PromoDetailOpen(viewModel), Modifier.padding(top = 70.dp))
+        },
+        OverlayLayer(
+            isOpen = showPromoDetailOverlay,
+            useVisibleBackground = false,
+            onClose = PromoDetailDismiss(viewModel)
+        ) { close ->
+            PromoDetailView(viewModel.promoDetail.observeAsState().value, close, Modifier.padding(top = 70.dp))
+        }
+    )
+    // The layers drawn over the bet ticket, lowest first.
+    val layersOverTicket = listOf(
+        // The confirmation is anchored to the bottom of the full-size Box, over a dimmed
+        // background.
+        OverlayLayer(
+            isOpen = showBetConfirmation.value,
+            useVisibleBackground = true,
+            onClose = ConfirmedBetsReset(showBetConfirmation, viewModel)
+        ) { close ->
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+                BetConfirmationView(viewModel.confirmedBets, close)
+            }
+        },
+        OverlayLayer(
+            isOpen = showMyAccountOverlay,
+            useVisibleBackground = true,
+            onClose = MyAccountOverlayClose(viewModel)
+        ) { close ->
+            MyAccountView(onCloseButtonClicked = close, onSuccessVerification = MyAccountOverlayDismiss(viewModel),
+                onFailedVerification = MyAccountOverlayCancel(viewModel), onSubmitForm = FormSubmitAction(viewModel), modifier = Modifier.padding(top = 70.dp))
+        },
+        // There are two close paths: a plain close, by button or by back, uses HideDepositsOverlay,
+        // and a successful deposit uses HideDepositsOverlayAfterPlayer. A failed deposit is handed
+        // DepositsNoOp.
+        OverlayLayer(
+            isOpen = showDepositsOverlay,
+            useVisibleBackground = true,
+            onClose = HideDepositsOverlay(viewModel)
+        ) { close ->
+            // A CLABE once assigned is the player's account: reload the player to show it.
+            DepositsView(onCloseButtonClicked = close, onSuccessDeposit = HideDepositsOverlayAfterPlayer(viewModel),
+                onFailedDeposit = DepositsNoOp, onClabeReceived = { viewModel.getPlayer() }, player = currentPlayer, modifier = Modifier.padding(top = 70.dp))
+        },
+        OverlayLayer(
+            isOpen = showWithdrawOverlay,
+            useVisibleBackground = true,
+            onClose = WithdrawOverlayClose(viewModel)
+        ) { close ->
+            // availableAmount is the balance's available value run through presentableBalance. It
+            // falls back to 0.0 while no balance has arrived.
+            WithdrawView(onCloseButtonClicked = close, onSuccessWithdraw = WithdrawOverlayDismiss(viewModel),
+                onFailedWithdraw = WithdrawOverlayCancel(viewModel), modifier = Modifier.padding(top = 70.dp),
+                availableAmount = presentableBalance(balanceObj.value?.available ?: 0.0))
+        }
+    )
 
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives this Box all the height the bottom bar leaves, and every layer below is
@@ -209,61 +317,17 @@
                 onLoginRequested = ShowLoginOverlayAction(viewModel),
                 onDepositRequested = ShowDepositsOverlayAction(viewModel)
             )
+            // The dispatcher asks the handler registered last first. Standing after Navigation puts
+            // this one ahead of the tabs' handlers, and standing before the layers leaves it behind
+            // any handler that a layer's own content sets up.
+            OverlayBackHandler(layersUnderTicket, ticketOpen, layersOverTicket)
             // Overlays sit over the tab's screen and under the header.
-            AnimatedOverlay(showOverlay = showLoginOverlay, backgroundColor = Color.Black, hasCloseButton = false, useVisibleBackground = true) {
-                // A long press on the version opens the environment-switch dialog by setting
-                // versionSwitchDialogOpen. The account menu sets the same flag.
-                LoginView(loginError = loginError, onStartSessionClicked = LoginHandler(viewModel), onVersionLongPress = VersionSwitchDialogOpenAction(versionSwitchDialogOpen))
-            }
-            AnimatedOverlay(showOverlay = showRegistrationOverlay, backgroundColor = Color.Black, hasCloseButton = false, useVisibleBackground = true) {
-                // The 70.dp top padding, used by several overlays here, equals the header height
-                // set below. This keeps their content clear of the header drawn over them.
-                RegistrationView(onCloseButtonClicked = HideRegistrationOverlay(viewModel), onRegistrationSuccessful = { viewModel.onRegistrationSuccessful() }, modifier = Modifier.padding(top = 70.dp))
-            }
-            // The account menu, while the header is in ACCOUNT mode (its close button returns to HOME).
-            AnimatedOverlay(showOverlay = headerViewMode == HeaderViewMode.ACCOUNT, backgroundColor = Color.Black, hasCloseButton = false, useVisibleBackground = false) {
-                // WithdrawalClickAction gets errorPopupVisible and the balance State, the two
-                // inputs the no-funds AlertDialog further down depends on.
-                AccountView(balanceObj.value, DepositClickAction(viewModel), WithdrawalClickAction(viewModel, errorPopupVisible, balanceObj),
-                    MyAccountClickAction(viewModel), LogoutAction(viewModel), VersionSwitchDialogOpenFromMenuAction(versionSwitchDialogOpen),
-                    Modifier.padding(top = 70.dp).fillMaxSize(), onRedeemClicked = RedeemClickHandler(viewModel))
-            }
-            AnimatedOverlay(showOverlay = showPromosOverlay, backgroundColor = Color.Black, hasCloseButton = false, useVisibleBackground = false) {
-                PromosView(viewModel.promos.observeAsState().value, PromosOverlayDismiss(viewModel), PromosLoad(viewModel), PromoDetailOpen(viewModel), Modifier.padding(top = 70.dp))
-            }
-            AnimatedOverlay(showOverlay = showPromoDetailOverlay, backgroundColor = Color.Black, hasCloseButton = false, useVisibleBackground = false) {
-                PromoDetailView(viewModel.promoDetail.observeAsState().value, PromoDetailDismiss(viewModel), Modifier.padding(top = 70.dp))
-            }
+            OverlayLayers(layersUnderTicket)
             // The ticket receives this BoxScope so it can align itself within the Box. It is
             // composed after the promo overlays and before the confirmation, so it draws between
             // them.
             BetsTicketBoxContent(ticketOpen, this, isInNestedView, selectedOdds, selectedBuildOdds, selectedFixtureOdds, presentingModals, betError, acceptChange, viewModel)
-            // The confirmation is anchored to the bottom of the full-size Box, over a dimmed
-            // background.
-            AnimatedOverlay(showOverlay = showBetConfirmation.value, backgroundColor = Color.Black, hasCloseButton = false, useVisibleBackground = true) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-                    BetConfirmationView(viewModel.confirmedBets, ConfirmedBetsReset(showBetConfirmation, viewModel))
-                }
-            }
-            AnimatedOverlay(showOverlay = showMyAccountOverlay, backgroundColor = Color.Black, hasCloseButton = false, useVisibleBackground = true) {
-                MyAccountView(onCloseButtonClicked = MyAccountOverlayClose(viewModel), onSuccessVerification = MyAccountOverlayDismiss(viewModel),
-                    onFailedVerification = MyAccountOverlayCancel(viewModel), onSubmitForm = FormSubmitAction(viewModel), modifier = Modifier.padding(top = 70.dp))
-            }
-            // A CLABE once assigned is the player's account: reload the player to show it.
-            AnimatedOverlay(showOverlay = showDepositsOverlay, backgroundColor = Color.Black, hasCloseButton = false, useVisibleBackground = true) {
-                // There are two close paths: a plain close uses HideDepositsOverlay, and a
-                // successful deposit uses HideDepositsOverlayAfterPlayer. A failed deposit is
-                // handed DepositsNoOp.
-                DepositsView(onCloseButtonClicked = HideDepositsOverlay(viewModel), onSuccessDeposit = HideDepositsOverlayAfterPlayer(viewModel),
-                    onFailedDeposit = DepositsNoOp, onClabeReceived = { viewModel.getPlayer() }, player = currentPlayer, modifier = Modifier.padding(top = 70.dp))
-            }
-            // availableAmount is the balance's available value run through presentableBalance. It
-            // falls back to 0.0 while no balance has arrived.
-            AnimatedOverlay(showOverlay = showWithdrawOverlay, backgroundColor = Color.Black, hasCloseButton = false, useVisibleBackground = true) {
-                WithdrawView(onCloseButtonClicked = WithdrawOverlayClose(viewModel), onSuccessWithdraw = WithdrawOverlayDismiss(viewModel),
-                    onFailedWithdraw = WithdrawOverlayCancel(viewModel), modifier = Modifier.padding(top = 70.dp),
-                    availableAmount = presentableBalance(balanceObj.value?.available ?: 0.0))
-            }
+            OverlayLayers(layersOverTicket)
             // The header is composed after every overlay, so it draws above them. The header's
             // login goes through requestOverlay("login"), while Navigation uses
             // ShowLoginOverlayAction.
@@ -309,6 +373,59 @@
     }
 }
 
+/**
+ * One layer over the tab's screen. onClose is the layer's plain close: a back press runs it, and
+ * content receives it for its own close button, so the two cannot differ.
+ */
+private class OverlayLayer(
+    val isOpen: Boolean,
+    val useVisibleBackground: Boolean,
+    val onClose: () -> Unit,
+    val content: @Composable (close: () -> Unit) -> Unit
+)
+
+/**
+ * Draws the layers, each over the one before it. Closed layers are passed to AnimatedOverlay too,
+ * so it can animate them in and out; the list must keep its length and order between compositions.
+ */
+@Composable
+private fun OverlayLayers(layers: List<OverlayLayer>) {
+    for (layer in layers) {
+        AnimatedOverlay(
+            showOverlay = layer.isOpen,
+            backgroundColor = Color.Black,
+            hasCloseButton = false,
+            useVisibleBackground = layer.useVisibleBackground
+        ) {
+            layer.content(layer.onClose)
+        }
+    }
+}
+
+/**
+ * Closes the topmost open layer on a back press, one layer per press. The bet ticket counts as a
+ * layer between the two lists.
+ */
+@Composable
+private fun OverlayBackHandler(
+    layersUnderTicket: List<OverlayLayer>,
+    ticketOpen: MutableState<Boolean>,
+    layersOverTicket: List<OverlayLayer>
+) {
+    // The lists are in drawing order, so the last open entry is the one on top.
+    val topOverTicket = layersOverTicket.lastOrNull { it.isOpen }
+    val topUnderTicket = layersUnderTicket.lastOrNull { it.isOpen }
+    val closeTopLayer: (() -> Unit)? = when {
+        topOverTicket != null -> topOverTicket.onClose
+        ticketOpen.value -> ({ ticketOpen.value = false })
+        topUnderTicket != null -> topUnderTicket.onClose
+        else -> null
+    }
+    // Composed only while a layer is open, and not merely disabled otherwise: the handler then
+    // registers when the first layer opens, after the handlers of the screen underneath.
+    if (closeTopLayer != null) BackHandler(onBack = closeTopLayer)
+}
+
 /** A full screen, white and centred, for the states that stand in place of the main content. */
 @Composable
 private fun GateScreen(modifier: Modifier, content: @Composable () -> Unit) {
